If the upgrade animation ends while the app is in the background, the loyalty upgrade dialog fails to close, and it is still on screen with a finished animation when the user returns. The first-time guide is lost in the same way. The dialog should complete its normal ending, guide and then close, once the user is back. Endings in the foreground should behave as they do now.

Once the loyalty info is bound, the end of the animation is the only moment at which this dialog shows the guide and closes itself. Both steps are ordinary fragment transactions, and the fragment manager refuses those with an IllegalStateException once its state is saved, which is the case after the user presses home. The code around dismiss() ignores that exception, and failures while showing the guide are logged and recorded but not rethrown. So nothing crashes, but nothing happens either, and the end callback has already been used up.

Take an animation that ends while the activity is stopped and the guide has not been shown yet. Today the attempt to show the guide fails, isAdded() is still true, dismiss() throws, the exception is dropped, and the user comes back to a dialog that has nothing left to trigger its closing. With the new behaviour isStateSaved() is true at that point, so the callback stores itself and returns, and onResume runs it again when transactions are allowed. For an animation that ends in the foreground, isStateSaved() is false and the callback goes straight through the same steps as before.

I considered simply allowing state loss on the dismissal. That would close the dialog, but the guide would still be lost, and a dismissal missing from the saved state could be undone if the activity is recreated. Retrying from inside the catch would cover only the closing half and would still record a pointless exception for the guide. Checking at the top of onAnimationEnd keeps the two steps together and in order. Holding the deferred call as a Runnable lets the existing body serve both paths, with the same z value, instead of being copied.

A few cases need care. If the fragment is already detached, isStateSaved() returns false because there is no fragment manager, so the callback continues and the isAdded() check skips the dismissal as it does now. If the callback fires more than once in the background, the later Runnable replaces the earlier one, so only one ending runs on return. In onResume I clear the field before running it, so a later resume cannot repeat the ending. If the activity is destroyed and recreated, the new fragment instance starts with a null field and binds its own animation, which then ends normally. The catch around dismiss() stays as a safety net, and its comment should say that saved state is dealt with earlier.

A test should move the host to the stopped state, fire the end callback, and check that the dialog is still added and that no exception is recorded. After resuming, it should find the guide shown when the setting says it has not been, and the upgrade dialog gone. A second case should fire the callback while resumed and expect the immediate ending, and a third should resume with nothing pending and expect the dialog to stay open.

@@ -5,7 +5,8 @@
  * stretches the window before binding data, so binding always runs after the view fields exist.
  * Binding spins a circle effect, picks the badge or title frames and text by type, and adds the
  * animation view to its container. When the animation ends, the dialog shows the guide dialog if
- * the setting says it has not been shown, then dismisses itself.
+ * the setting says it has not been shown, then dismisses itself. If the fragment state is already
+ * saved at that moment, both steps wait until the fragment resumes.
  */
 package com.ixberel.media17.modules.loyaltyprogram.fragment;
 
@@ -47,6 +48,11 @@
     private ImageView typeIcon;
     private ImageView iconImage;
     private FrameLayout animationContainer;
+    /**
+     * The animation end that arrived while the fragment state was saved, to be run in onResume;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingAnimationEnd;
 
     /**
      * Returns the 19 badge frame resource ids (00000 to 00018) in playback order, boxed into a new
@@ -214,6 +220,13 @@
 
             @Override
             public void onAnimationEnd(boolean z) {
+                // Once the state is saved (for example, the app is in the background), neither
+                // the guide can be shown nor this dialog dismissed, so the whole ending is kept
+                // for onResume.
+                if(isStateSaved()) {
+                    pendingAnimationEnd = () -> onAnimationEnd(z);
+                    return;
+                }
                 boolean isRead = Setting.getInstance().isLoyaltyGuideShown();
                 // The guide is shown only while a context exists and the setting reports it as not
                 // shown; failures while showing it are logged and recorded but not rethrown, so
@@ -230,7 +243,7 @@
                 }
                 // dismiss is skipped once the fragment is no longer added, and an
                 // IllegalStateException from it is ignored, so ending the animation never crashes
-                // the screen.
+                // the screen. Saved state is already deferred above, so this is only a safety net.
                 if(isAdded()) {
                     try {
                         dismiss();
@@ -254,6 +267,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here, so an ending held back in the background
+        // can finish. The field is cleared first so that it runs only once.
+        if(this.pendingAnimationEnd != null) {
+            Runnable animationEnd = this.pendingAnimationEnd;
+            this.pendingAnimationEnd = null;
+            animationEnd.run();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // setStyle must run in onCreate, before the dialog is created, for the frameless style and
